When a download tap or a file search on the search results screen goes nowhere, the log gives almost nothing to work from. A tap logs a bare file id under a meaningless tag, whatever happens next. A failed search drops its error message completely, a refused storage permission does not say which one, and a failed download count loses its code. We want the log to tell, under one recognisable tag, how each tap was handled and why a search or count failed, without recording what the user searched for. What users see must not change.

The download path starts with one log call, QLog.e with the tag "adfdaf" and the item's aid. That shows a tap arrived, but the tag says nothing about where it came from and the message says nothing about what followed. After it the method can return early, open something stored, open nothing at all, or ask for permissions, and all of these look the same in the log.

Two of those outcomes are silent for the user as well. An item whose getAttachurl is empty returns at once, with no toast. A single stored record that has neither a book nor a zip falls through the inner conditions and nothing opens. The second case is the nastier one, because the record is probably still stored on the next tap, so the button seems dead for that file and nobody can tell why.

The two error callbacks lose information in a similar way. getSearchFilesError receives msg and ignores it, so a failed search only stops the indicators, and the reason is gone by the time anyone looks. statisticDownloadCountError shows msg in a toast but never uses code, which is often the more useful half when the text is generic. The permission result is the last gap: the toast says that access was not granted, while deniedList, which names the permission concerned, goes unused.

I want every line about a tap to begin the same way, with the file's aid, so that the steps of one tap can be picked out when several files are tapped in a row. Repeating the aid in each message by hand would work, but the wording would drift, so a small private method that takes the item and an outcome is the better fit. The two error callbacks have no search item at hand, so they write to the same tag directly. I use a fixed string for the tag, which keeps it searchable in any build.

Take an item with aid 812 and no attachment URL. Today the log call gets the tag "adfdaf" and the text "812", and that is all. Afterwards there are two messages, "download aid=812: requested" and "download aid=812: ignored, no attachment URL". If the same item has a URL and one stored record with neither book nor zip, the present output is again just "812". The new output is the request, then "stored records for its URL: 1", then a message saying that nothing was opened, along with the record's bookPath. That path is the first thing I would want to check.

For a failed search, suppose mPage is 1, mKeyword is null and msg is "timeout". Today nothing is written. The new message reads "search failed: mPage=1, emptyKeyword=true, msg=timeout". I leave the keyword's text out deliberately: it is whatever the user typed, and a diagnostic log is the wrong place for it. Whether it was empty is still worth having, since an empty keyword points to a search that was set up wrongly rather than to the network. mPage stays untouched on error, so when a further page fails the number is probably the page before it. That is why the message prints the field's name instead of claiming to know the page that failed.

On the permission branch I log both results. A refusal carries deniedList, so a partial grant can be told from a full one. A grant is logged just before statisticDownloadCount is called, because from there the outcome depends on a reply. If that line is followed by a count failure, the cause is on the server side of the step; if no failure follows, the reply either went another way or has not come yet. The count failure itself cannot carry the aid, because its callback receives only code and msg.

I stay with QLog.e for every message, even the ordinary ones. It is the call this method already makes, and whether other levels exist or are filtered in release builds would need checking first. The volume stays small, a few lines per tap and one per failure, with nothing written per list row.

Behaviour must otherwise hold still. The early return, the choice between stored records, the permission request and the toasts all keep their conditions and order. The size of localBooks is read slightly earlier for the log, but the very next condition reads it anyway, so a missing list fails just as it does now. Several comments say that a case does nothing or only shows a toast, and those need rewording, since each case now leaves a trace too.

SearchActivityTest already obtains this fragment from the activity, so it is a natural home for tests. The cases worth pinning down are an item without an attachment URL, a lone record with neither book nor zip, and a search error with a non-empty keyword whose text must not appear in the message. How a test can capture what QLog receives still has to be checked.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class SearchFileFragment extends BaseMvpFragment<FragmentSearchFileBinding> implements FollowContract.FollowView, SearchFileContract.SearchFileView, DownloadStatisticContract.DownloadStatisticView {
+    /**
+     * Log tag for download taps, failed searches and failed download counts.
+     */
+    private static final String TAG = "SearchFileFragment";
+
     private SearchFileAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
     private SearchFilePresenter mSearchFilePresenter;
@@ -168,15 +173,26 @@
         mUnZipDialog.show(getChildFragmentManager());
     }
 
+    /**
+     * Writes one log line about a download tap. Every line starts with the file's aid, so the
+     * steps of one tap can be picked out of the log when several files were tapped.
+     */
+    private void logDownload(SearchFileDto file, String outcome) {
+        QLog.e(TAG, "download aid=" + file.getAid() + ": " + outcome);
+    }
+
     public void downLoad(SearchFileDto invitation) {
-        QLog.e("adfdaf", invitation.getAid());
-        // Items without an attachment URL are ignored: no lookup, no dialog and no download.
+        logDownload(invitation, "requested");
+        // Items without an attachment URL are ignored: no lookup, no dialog and no download. The
+        // user gets no hint either, so the log line is the only trace of the reason.
         if (TextUtils.isEmpty(invitation.getAttachurl())) {
+            logDownload(invitation, "ignored, no attachment URL");
             return;
         }
         // The number of books stored under this download URL picks the path: several open a list
         // of books, one is opened directly, and none starts a new download.
         List<LocalBook> localBooks = DbLocalBookDao.getInstance().getLocalBookByUrl(invitation.getDownloadUrl());
+        logDownload(invitation, "stored records for its URL: " + localBooks.size());
 
         if (localBooks.size() > 1) {
             // The list is copied into an ArrayList because withParcelableArrayList takes an
@@ -185,17 +201,23 @@
         } else if (localBooks.size() == 1) {
             LocalBook localBook = localBooks.get(0);
             // With one stored record, a book opens the offline reader at bookPath and a zip alone
-            // opens the unzip dialog; a record with neither does nothing.
+            // opens the unzip dialog; a record with neither opens nothing and is only logged.
             if (localBook != null) {
                 if (localBook.getBook() != null) {
                     ARouter.getInstance().build("/qmReader/OfflineReaderActivity").withString("BOOK_PATH", localBook.bookPath).navigation();
                 } else if (localBook.getZip() != null) {
                     showZipDialog(localBook);
+                } else {
+                    // The path helps to find out why the stored record has nothing to open.
+                    logDownload(invitation, "nothing opened, stored record has neither book nor zip, bookPath="
+                            + localBook.bookPath);
                 }
+            } else {
+                logDownload(invitation, "nothing opened, stored record is null");
             }
         } else {
             // Both read and write storage permissions must be granted. A partial grant counts as a
-            // refusal and only shows the error toast.
+            // refusal: the error toast is shown and the denied permissions are logged.
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request(new RequestCallback() {
@@ -205,8 +227,10 @@
                                 // The server is told of the download first. The download dialog
                                 // opens only in statisticDownloadCountSuccess, and a reached limit
                                 // arrives in statisticDownloadNeedVip.
+                                logDownload(invitation, "storage permissions granted, reporting to server");
                                 mDownloadStatisticPresenter.statisticDownloadCount(invitation);
                             } else {
+                                logDownload(invitation, "storage permissions refused: " + deniedList);
                                 showErrorToast("无法下载，未授予读写权限");
                             }
                         }
@@ -332,8 +356,12 @@
 
     @Override
     public void getSearchFilesError(String msg) {
-        // An error only stops the indicators: mPage and the list stay as they were, and msg is not
-        // shown.
+        // For the user an error only stops the indicators: mPage and the list stay as they were,
+        // and msg goes to the log, not to the screen. The keyword itself is kept out of the log
+        // because the user typed it; whether it was empty is enough to spot a bad request.
+        QLog.e(TAG, "search failed: mPage=" + mPage
+                + ", emptyKeyword=" + TextUtils.isEmpty(mKeyword)
+                + ", msg=" + msg);
         dismissLoading();
         finishRefresh();
     }
@@ -359,7 +387,9 @@
 
     @Override
     public void statisticDownloadCountError(int code, String msg) {
-        // Other statistic failures only show the server's message; no download dialog opens.
+        // Other statistic failures show the server's message and no download dialog opens. The
+        // code is not shown to the user, so it is logged together with the message.
+        QLog.e(TAG, "download count failed: code=" + code + ", msg=" + msg);
         showErrorToast(msg);
     }
 }
